A loyalty credit can carry more decimal places in memory than its row can store. The amount columns keep four decimals, yet baseCalculo, taxaCredito, taxaVendaCreditada and valor accept any number of digits, so a freshly calculated credit can show one value before it is saved and another once it is reloaded. All four amounts should hold at most four decimals from the moment they are set, rounding halves up, and listeners should be told the rounded value. Amounts that already fit, and null, must stay exactly as given. Column definitions must not change.

The baseCalculo column is declared with precision 15 and scale 4, and the comment above it says the same limits apply to taxaCredito, taxaVendaCreditada and valor. The setters know nothing about this. Each one assigns the BigDecimal it receives and passes that same object to firePropertyChange, so the entity can hold a number that its own column has no room for.

This is easy to reach, because multiplying BigDecimals adds their scales. A base of 19.99 times a rate of 0.0333 gives 0.665667, with six decimals. Passed to setValor today, it is stored in the field as 0.665667 and announced to listeners as 0.665667. The column can keep only four decimals, so the persistence layer or the database probably shortens it on write, and a later load brings back a different number. Until then, anything that sums or compares the credit works with digits that are never saved.

I want the entity to hold the storable value from the start, so the natural place is the four setters. Rounding in each caller would leave the rule scattered, and the limit belongs to this mapping. Rounding in the getters would also hide the excess, but the field itself would still hold it, and a field-mapped column is written from the field. Widening the columns is out of the question, since it alters the stored format.

For the rounding mode I choose HALF_UP, the usual convention for amounts, and I believe it is what most databases do when they fit a positive decimal into a narrower column. I can't confirm from this class what the database in use does. If it truncates instead, the last stored digit may differ from today's for some inputs, so that is worth checking before release. Under the new code 0.665667 becomes 0.6657 in the field, in the event and in what gets written.

Values that already fit must not be touched. Calling setScale on everything would turn 12.5 into 12.5000, which is numerically equal but not equal by BigDecimal.equals, and it prints differently. So the helper returns the same instance whenever the scale is 4 or less, which also covers negative scales such as 1E+3. With 12.5, both the present and the new setter store and announce 12.5. Null passes straight through as well, because the setters accept it today and an amount may be cleared before it is filled in.

The event needs as much care as the field. If I rounded only the assignment and still passed the parameter on, a listener would receive 0.665667 while getValor returned 0.6657. I therefore pass the field after assignment. One consequence is that setting 0.66571 over a stored 0.6657 now gives equal old and new values, and the inherited support probably suppresses such an event, as the standard property support does. That is right, since nothing has changed in the credit.

Rounding deals with decimals only and does not enforce the eleven integer digits. A value such as 99999999999.99999 rounds up to 100000000000.0000, which is too wide for precision 15. It has no valid four-decimal form near it that I could pick silently, so I leave that case to the database, which probably refuses it. Throwing from the setter would be a new failure that nobody asked for. The client code I know of that works with credits reads the origin, the code, the beneficiary and the related sale, none of which this affects.

A test should run each of the four properties through its setter with 0.665667 and expect 0.6657 from both the getter and the new value in the event. It should use 0.00005 to pin the halfway case at 0.0001, and check that 12.5 comes back as the same instance and that null stays null. Covering all four matters because each setter has to call the helper on its own, and a missed one would compile without complaint.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -95,6 +96,9 @@
 	
 	@Transient
 	public static final String PROPERTY_BASECALCULO = "baseCalculo";
+	// This must match the scale of the decimal columns below. The setters round to it, so that an
+	// amount reads the same before it is saved and after it is loaded again.
+	private static final int ESCALA_DECIMAL = 4;
 	// With precision 15 and scale 4, a column holds up to 11 digits before the decimal point and 4
 	// after it, so 12345678901.2345 has the widest shape. The same limits apply to taxaCredito,
 	// taxaVendaCreditada and valor.
@@ -411,15 +415,15 @@
 	/**
 	 * Define o valor de baseCalculo.
 	 * @param baseCalculo
-	 *		O novo valor de baseCalculo.
+	 *		O novo valor de baseCalculo, arredondado para quatro casas decimais.
 	 */
 	public void setBaseCalculo(BigDecimal baseCalculo)
 	{
 		BigDecimal oldBaseCalculo = getBaseCalculo();
 
-		this.baseCalculo = baseCalculo;
-		
-		firePropertyChange(PROPERTY_BASECALCULO, oldBaseCalculo, baseCalculo);
+		this.baseCalculo = ajustarEscala(baseCalculo);
+		
+		firePropertyChange(PROPERTY_BASECALCULO, oldBaseCalculo, this.baseCalculo);
 	}
 	
 	/**
@@ -435,15 +439,15 @@
 	/**
 	 * Define o valor de taxaCredito.
 	 * @param taxaCredito
-	 *		O novo valor de taxaCredito.
+	 *		O novo valor de taxaCredito, arredondado para quatro casas decimais.
 	 */
 	public void setTaxaCredito(BigDecimal taxaCredito)
 	{
 		BigDecimal oldTaxaCredito = getTaxaCredito();
 
-		this.taxaCredito = taxaCredito;
-		
-		firePropertyChange(PROPERTY_TAXACREDITO, oldTaxaCredito, taxaCredito);
+		this.taxaCredito = ajustarEscala(taxaCredito);
+		
+		firePropertyChange(PROPERTY_TAXACREDITO, oldTaxaCredito, this.taxaCredito);
 	}
 	
 	/**
@@ -459,15 +463,15 @@
 	/**
 	 * Define o valor de taxaVendaCreditada.
 	 * @param taxaVendaCreditada
-	 *		O novo valor de taxaVendaCreditada.
+	 *		O novo valor de taxaVendaCreditada, arredondado para quatro casas decimais.
 	 */
 	public void setTaxaVendaCreditada(BigDecimal taxaVendaCreditada)
 	{
 		BigDecimal oldTaxaVendaCreditada = getTaxaVendaCreditada();
 
-		this.taxaVendaCreditada = taxaVendaCreditada;
-		
-		firePropertyChange(PROPERTY_TAXAVENDACREDITADA, oldTaxaVendaCreditada, taxaVendaCreditada);
+		this.taxaVendaCreditada = ajustarEscala(taxaVendaCreditada);
+		
+		firePropertyChange(PROPERTY_TAXAVENDACREDITADA, oldTaxaVendaCreditada, this.taxaVendaCreditada);
 	}
 	
 	/**
@@ -483,15 +487,27 @@
 	/**
 	 * Define o valor de valor.
 	 * @param valor
-	 *		O novo valor de valor.
+	 *		O novo valor de valor, arredondado para quatro casas decimais.
 	 */
 	public void setValor(BigDecimal valor)
 	{
 		BigDecimal oldValor = getValor();
 
-		this.valor = valor;
-		
-		firePropertyChange(PROPERTY_VALOR, oldValor, valor);
+		this.valor = ajustarEscala(valor);
+		
+		firePropertyChange(PROPERTY_VALOR, oldValor, this.valor);
+	}
+	
+	// Only excess decimals are rounded away. Null and values that already fit are returned as
+	// given, so 12.5 does not become 12.5000.
+	private static BigDecimal ajustarEscala(BigDecimal numero)
+	{
+		if (numero == null || numero.scale() <= ESCALA_DECIMAL)
+		{
+			return numero;
+		}
+		
+		return numero.setScale(ESCALA_DECIMAL, RoundingMode.HALF_UP);
 	}
 	
 	/**
